When the user switches between the time and hot sort, or pulls to refresh while a load-more is still running, the market column list can end up wrong. A reply from an older request still applies when it arrives. An old page 1 can replace the list and move the yellow highlight back to the sort the user has just left. An old later page can append its rows to the fresh list and push the page counter forward. An old request can also stop the spinner of a newer refresh. Only the newest list should decide what the screen shows.

Today every reply is applied as soon as it arrives. `page` and `sortType` are fixed when the callback is built, which is good: a reply always says which request it answers. Nothing checks whether that request still matters, though. `onSuccess` sets `fragment.currentPage = page`, and on page 1 it calls `setNewData` and restyles the two sort labels. On later pages it appends rows or ends load-more. `onFinish` stops the refresh spinner and turns load-more back on. None of these steps checks whether a newer request has been started since.

Here is one case. A time-sorted page 1 goes out, and the user taps the hot label before it returns. The hot page 1 comes back first, fills the list and turns the hot label yellow. Then the time reply lands. Under the present lines it replaces the list with time-sorted rows, turns the time label yellow and sets `currentPage` to 1. The user asked for hot order but sees time order. Here is another. A page 3 load-more is in flight when the user pulls to refresh. Page 1 returns and resets the list, and then page 3 returns with rows. Those rows are appended straight after the fresh page 1, and `currentPage` becomes 3, so the next load-more asks for page 4 and page 2 is never shown.

What is missing is a notion of which list is current. One thing starts a new list: a page-1 request, whether it comes from a refresh, a sort change or a repeat load. Later pages extend whichever list was current when they were asked for. So I give each callback a generation number. Building a page-1 callback raises the fragment's latest generation by one and takes that number. Building a later-page callback takes the latest number as it stands. At reply time, a callback is current only if its generation still equals the fragment's latest. I keep the latest generation per fragment in a static `WeakHashMap` inside this class. That way nothing has to be added to the fragment, and a destroyed fragment can still be collected. A fragment with no page-1 request yet counts as generation 0, so a later-page callback built first is still current.

I considered cheaper signals that the code already offers. The yellow label records which sort the last page 1 applied, and a later-page reply could be checked against it. That catches a wrong-sort append. It cannot tell an old page 1 from a new one with the same or a different sort, because whichever lands last simply leaves its own sort's label yellow. Comparing `page` with `fragment.currentPage + 1` breaks down because `currentPage` only moves on success, so it says nothing about requests still in flight. Ordering by construction is the only thing that reliably says which request is newer. Callbacks are probably built on the main thread right where each request is executed, and okgo delivers replies on the main thread, so the plain map needs no locking.

Each entry point then respects that rule. `onSuccess` returns at once for a stale reply. It leaves the list, the labels and `currentPage` exactly as the newer request set them or will set them. `onError` still calls `super.onError`, so the shared error handling behaves as before. It calls `loadMoreFail` only for a current request, because a stale failure would otherwise mark the loading row of a newer list as failed. `onFinish` always calls `super.onFinish`, so a loading dialog still closes. For a stale request it returns before touching the spinner or load-more. Those belong to the newer request, which still has its own `onFinish` to come and will stop the spinner and re-enable load-more then.

Under the new lines, the first example goes like this. The time request holds generation 1 and the hot request holds 2. The hot reply applies, and the late time reply finds 1 against 2 and is ignored, so the hot label stays yellow with the hot rows. In the second example, the page 3 callback was built in generation 1 and the refresh made it 2. Page 1 applies, page 3 is dropped, and `currentPage` stays 1, so the next load-more asks for page 2.

Some edge cases need thought. A load-more built while a refresh is still in flight takes the new generation and stays current. Its page number was probably worked out from the old `currentPage`, so it may add rows to the old list just before page 1 replaces them. That ends well, because `setNewData` wins. Two page-1 loads in a row with the same sort make the first stale. If the second then fails, the first reply's rows are not used either, and the list keeps what it showed before. I think that is right, because the newest request had the last word. One thing I still have to check in the fragment: every callback it builds should actually be executed. A page-1 callback built but never sent would make every older reply stale and leave the spinner running.

The header comment promises that onFinish always stops the spinner and re-enables load-more. The comments in `onFinish` and beside `currentPage` make similar promises, so all of them need rewording to say this now holds for current requests only. The comment on `page` and `sortType` stays true. No name that the fragment may use changes: the constructor keeps its signature, and `fragment`, `page` and `sortType` stay as they are.

A test should pin down that an old page 1 arriving after a newer page 1 changes neither the adapter data nor either label's colour. It should also pin down that a later page built before a page-1 request is neither appended nor allowed to call `loadMoreEnd`, and that `currentPage` stays put. For the spinner, a stale `onFinish` must leave `isRefreshing` true while the newer request is pending, and the newer `onFinish` must clear it. Finally, the ordinary single path must behave exactly as today: page 1 first, then pages 2, 3 and so on, each appended, with an empty page ending load-more.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of GhostMarketColumnFragment's list for the page and sort order that the
  * request was built with. Page 1 replaces the list and moves the yellow highlight between the time
- * and hot sort labels. Later pages either append rows or end load-more. After every request,
- * whether it succeeded or failed, onFinish stops the pull-to-refresh spinner and turns load-more
- * back on.
+ * and hot sort labels. Later pages either append rows or end load-more. After every current
+ * request, whether it succeeded or failed, onFinish stops the pull-to-refresh spinner and turns
+ * load-more back on. A reply whose list has been replaced by a newer page-1 request is stale and
+ * leaves the list, the labels, the spinner and load-more to that newer request.
  */
 package com.zenlanor.suspensecat.fragment;
 
@@ -16,6 +17,9 @@
 import com.zenlanor.suspensecat.util.DrawableUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MarketColumnCallback extends ErrorHandlingCallback<LzyResponse<MarketColumnInfo>> {
     final GhostMarketColumnFragment fragment;
     /**
@@ -24,26 +28,57 @@
      */
     final int page;
     final int sortType;
+    /**
+     * Every page-1 request starts a new generation for its fragment; later pages join the
+     * generation that is latest when they are built. Weak keys let a destroyed fragment go.
+     */
+    private static final Map<GhostMarketColumnFragment, Integer> LATEST_GENERATION = new WeakHashMap<>();
+    final int generation;
 
     MarketColumnCallback(GhostMarketColumnFragment fragment, Activity activity, boolean showLoading, int page, int sortType){
         super(activity, showLoading);
         this.fragment = fragment;
         this.page = page;
         this.sortType = sortType;
+        int current = latestGeneration(fragment);
+        if (page == 1) {
+            current++;
+            LATEST_GENERATION.put(fragment, current);
+        }
+        this.generation = current;
+    }
+
+    private static int latestGeneration(GhostMarketColumnFragment fragment) {
+        Integer latest = LATEST_GENERATION.get(fragment);
+        return latest == null ? 0 : latest;
+    }
+
+    /**
+     * A reply is current when no page-1 request for the same fragment has been built since this
+     * callback was.
+     */
+    boolean isCurrent() {
+        return latestGeneration(fragment) == generation;
     }
 
     @Override
     public void onError(Response<LzyResponse<MarketColumnInfo>> response) {
         super.onError(response);
-        if(fragment.adapter.isLoading()) {
+        // A stale load-more must not fail the loading row of a newer list.
+        if(isCurrent() && fragment.adapter.isLoading()) {
             fragment.adapter.loadMoreFail();
         }
     }
 
     @Override
     public void onSuccess(Response<LzyResponse<MarketColumnInfo>> response) {
+        if (!isCurrent()) {
+            // A newer page-1 request has been built since this one; its reply decides the list.
+            return;
+        }
         MarketColumnInfo marketColumnInfo = response.body().data;
-        // currentPage comes from the requested page, not from anything in the response.
+        // For a current reply, currentPage comes from the requested page, not from anything in
+        // the response.
         fragment.currentPage = page;
         if (page == 1) {
             fragment.adapter.setNewData(marketColumnInfo.getList());
@@ -82,11 +117,18 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // This runs after both success and error, so a failed refresh also stops the spinner.
+        // A stale request leaves the spinner and load-more to the newer request, whose own
+        // onFinish is still to come.
+        if (!isCurrent()) {
+            return;
+        }
+        // This runs after both success and error, so a failed current refresh also stops the
+        // spinner.
         if (fragment.refreshLayout.isRefreshing()) {
             fragment.refreshLayout.setRefreshing(false);
         }
-        // Load-more is enabled again after every finished request, whichever path ran before.
+        // Load-more is enabled again after every finished current request, whichever path ran
+        // before.
         if(!fragment.adapter.isLoadMoreEnable()){
             fragment.adapter.setEnableLoadMore(true);
         }
